When a markup ad's web view never reports that it has loaded or failed, the renderer stays silent: the callback receives neither a loaded event nor an error, so the host waits forever and cannot move on to another ad. Let whoever creates the renderer set an optional limit on how long the markup may take to load. When the limit passes, the callback should get one load error with its own timeout code, the web view should be released, and no late events should follow. Without a limit, behaviour must stay as it is today.

The renderer learns the outcome of a load only from the controller's listener. `render` stores the controller, assigns `controllerListener` and calls `fillContent`, and after that it simply waits for `onAdLoaded` or `onAdError` to arrive. If `fillContent` throws, the `catch` block handles it, so an immediate failure is already covered. The uncovered case is the quiet one, where `fillContent` returns normally and the web view then raises nothing at all.

In that case the callback hears nothing, because no code here measures time. A host that waits for either a loaded event or an error has no signal to act on, and the controller stays alive until somebody calls `unrender`. Markup usually pulls in remote scripts, so a stalled load is a realistic outcome rather than a theoretical one.

I want the limit to live in this class, since it is the one place that sees the start of the load, its outcome and the controller that must be released. A host could run its own timer, but it would have to repeat the bookkeeping, and it would still have to call `unrender` to stop late events. The limit also fits badly in the listener alone, because the listener exists only to react to events, and here the problem is that no event comes.

The natural home for the value might seem to be `MarkupAdRenderingOptions`, but that type is defined elsewhere and changing it would widen the work. A second constructor parameter, `loadTimeoutMillis`, with a default of `NO_LOAD_TIMEOUT`, is enough. `MarkupAd` builds the renderer as `MarkupAdRenderer(resolvedAd)`, and that call keeps compiling and gets a renderer with no limit. I treat any value of zero or less as no limit, so a negative number cannot turn into an instant timeout.

For the timer I use a `Handler` on the main looper. Web views are bound to the thread that creates them, which is probably the main thread here, so the release after a timeout has to run there too. The handler is lazy, and `cancelLoadTimeout` touches it only when a `Runnable` is pending. A renderer without a limit therefore never creates a handler, which also keeps plain JVM tests of the default case free of looper setup.

The moment at which the timer starts matters. The present code attaches the listener before `fillContent` precisely because events may be raised while the content loads. If I started the timer after `fillContent`, a load that completes inside that call would try to cancel a timer that does not exist yet, and the timer would then fire for an ad that has loaded. So `startLoadTimeout` runs after the listener is set and before `fillContent`.

Several outcomes have to stop the timer. `onAdLoaded` and `onAdError` are the obvious two. I also stop it in `onAdUnloaded`, since markup that has been unloaded will not load any more, and a timeout error after an unload event would be misleading. The `catch` block needs the same call, because `fillContent` can throw when the timer is already running, and the host would otherwise get the creation error followed by a timeout error. Finally, `unrender` cancels it, so that an abandoned renderer neither reports anything later nor stays reachable through the handler's queue.

When the limit passes, I release the controller first and report the error second. Releasing means the same steps `unrender` performs today: set `controllerListener` to null, call `destroy`, then clear `adWebViewController`. I move those steps into `releaseController` so that both paths keep the same order. Detaching the listener is what guarantees that a late `onAdLoaded` cannot contradict the error. Reporting last matters because a host may react to the error by rendering again straight away, and a release that ran afterwards would destroy the new controller.

This does mean `adWebViewController` can become null without `unrender` being called, so the comment on that property has to say so. `FullScreenAd` reads it as `adWebViewController?.adWebViewContainer`, which already tolerates null. A later `unrender` after a timeout is harmless as well, since the safe calls in `releaseController` do nothing when the field is already null and no timer is pending.

The error type is `AdErrorType.LOAD_ERROR`, because from the host's point of view the ad failed to load. I do not reuse `"GFP_NO_FILL"`, which the listener sends for `FAILED_TO_LOAD`, since a slow creative and a failed one call for different follow-up when someone looks at the numbers. The new code is `"GFP_LOAD_TIMEOUT"`, and the message carries the limit. Whether anything downstream matches on a fixed set of code strings still has to be checked before a limit is switched on.

Take a renderer created with a limit of 5000 whose web view stays silent. With the present code there is no such limit, `fillContent` returns, and the callback receives nothing however long the host waits. With the new code, about 5000 milliseconds after the load starts, the controller is detached and destroyed, `adWebViewController` is null, and one load error arrives with the code `"GFP_LOAD_TIMEOUT"` and the message "Markup did not load within 5000 ms."

Now take the same limit with a web view that raises `onAdLoaded` after 800 milliseconds. Today the callback gets `MARKUP_AD_LOADED`, and the new code gives exactly that too: the pending `Runnable` is removed first, then the same event goes out, and nothing happens at the 5000 mark. If the render process dies later, `onAdError` finds no timer to cancel and maps the code as it does now. With the default limit of 0, `startLoadTimeout` returns before it posts anything.

A second `render` without an `unrender` in between deserves a thought. `startLoadTimeout` begins by cancelling whatever is pending, so there is never more than one timer per renderer, and the limit counts from the most recent load. The earlier controller is simply replaced in the field, as it is today, and I leave that alone because it is a separate question from the missing limit.

Tests should pin down the order and the silence as much as the error itself. With a controlled main looper, I would check that a silent load yields exactly one timeout error with the controller already destroyed, and that a load, an error, an unload, a throwing `fillContent` or an `unrender` before the limit each prevent it. One case should raise `onAdLoaded` from inside `fillContent`, since that is what fixes the starting point of the timer. A last case should use the one-argument constructor, advance the clock a long way, and expect no timeout error.

@@ -4,11 +4,14 @@
  * the caller's MarkupAdRenderingOptions, creates the controller, attaches the listener, then loads
  * the markup; any failure on that path becomes a load error instead of an exception. unrender
  * detaches and destroys the controller, and the inner listener maps each web view event to an ad
- * event, click, mute or error on this renderer.
+ * event, click, mute or error on this renderer. An optional load timeout covers markup that never
+ * reports an outcome: when it expires, the controller is released and a load error is raised.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.naver.gfpsdk.AdErrorType
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.mediation.nda.AdEvent.AdEventType
@@ -22,8 +25,23 @@
 import webview.AdWebViewRenderingOptions
 
 internal class MarkupAdRenderer internal constructor(
-    resolvedAd: ResolvedAd
+    resolvedAd: ResolvedAd,
+    /**
+     * How long the markup may take to report an outcome, in milliseconds. Zero or less means that
+     * the renderer waits without a limit.
+     */
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : BaseAdRenderer<MarkupAdRenderingOptions>(resolvedAd) {
+
+    /**
+     * Created on first use, so a renderer without a load timeout never touches the main looper.
+     */
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Non-null only while a load with a timeout is waiting for its outcome.
+     */
+    private var pendingLoadTimeout: Runnable? = null
 
     /**
      * Resolved at construction, so a resolved ad without this key fails before any render happens.
@@ -32,8 +50,8 @@
         Assertions.requireNotNull(resolvedAd.getResolvedMarkupResource("main_markup"), "Main markup is required.")
 
     /**
-     * Set by render and cleared by unrender; MarkupAd reads it to forward impressions and expose
-     * the ad size and view.
+     * Set by render and cleared by unrender or by an expired load timeout; MarkupAd reads it to
+     * forward impressions and expose the ad size and view.
      */
     internal var adWebViewController: NdaAdWebViewController? = null
         private set
@@ -65,9 +83,15 @@
             NdaAdWebViewController(context, category, options).also {
                 adWebViewController = it
                 it.controllerListener = NdaAdWebViewControllerListener()
+                // Started before fillContent, so an outcome raised while the content loads
+                // already finds the timeout and cancels it.
+                startLoadTimeout()
                 it.fillContent(markupResource.markup)
             }
         } catch (e: Throwable) {
+            // The failure is reported below, so a timeout error must not follow it.
+            cancelLoadTimeout()
+
             // The check ignores case and only looks at the message. Any other Throwable,
             // Errors included, is reported as an internal error instead of being thrown.
             val (errorCode, errorMessage) = when {
@@ -88,6 +112,12 @@
 
     override fun unrender() {
         super.unrender()
+        // A pending timeout would keep this renderer reachable and report an error later.
+        cancelLoadTimeout()
+        releaseController()
+    }
+
+    private fun releaseController() {
         // Detaching the listener before destroy keeps any events raised during teardown from
         // reaching the callback.
         adWebViewController?.controllerListener = null
@@ -96,6 +126,46 @@
         adWebViewController = null
     }
 
+    /**
+     * Replaces any pending timeout, so the limit always counts from the most recent load.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return
+        }
+
+        val timeout = Runnable { onLoadTimedOut() }
+        pendingLoadTimeout = timeout
+        loadTimeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    private fun onLoadTimedOut() {
+        pendingLoadTimeout = null
+        // Released before the error is reported: late events cannot contradict the error, and a
+        // render started from the error callback keeps its new controller.
+        releaseController()
+        onAdError(
+            GfpError.createError(
+                AdErrorType.LOAD_ERROR,
+                "GFP_LOAD_TIMEOUT",
+                "Markup did not load within $loadTimeoutMillis ms."
+            )
+        )
+    }
+
+    internal companion object {
+        /**
+         * Default for loadTimeoutMillis; the renderer waits for the web view without a limit.
+         */
+        internal const val NO_LOAD_TIMEOUT = 0L
+    }
+
     internal inner class NdaAdWebViewControllerListener : AdWebViewListener {
 
         /**
@@ -119,6 +189,7 @@
         }
 
         override fun onAdLoaded() {
+            cancelLoadTimeout()
             callback?.onAdEvent(
                 createAdEvent(
                     AdEventType.MARKUP_AD_LOADED
@@ -127,6 +198,8 @@
         }
 
         override fun onAdUnloaded() {
+            // Unloaded markup will not load any more, so there is nothing left to wait for.
+            cancelLoadTimeout()
             callback?.onAdEvent(
                 createAdEvent(
                     AdEventType.MARKUP_AD_UNLOADED
@@ -135,6 +208,7 @@
         }
 
         override fun onAdError(errorCode: AdWebViewErrorCode) {
+            cancelLoadTimeout()
             // The when must stay exhaustive over AdWebViewErrorCode. Only FAILED_TO_LOAD is
             // reported as a load error with "GFP_NO_FILL"; the three other codes become internal
             // errors, and the code's own message is passed through.
